When the installer finishes a rewritten web.xml, log4j.xml or axis2.xml, it deletes the existing file before the new one is in place. If the last step fails, the webapp has no such file at all. schemainfo.properties is overwritten directly, so a write that breaks off leaves it damaged.

A failed replacement should leave the previous file in place with its content intact, and no half-finished work file next to it. If the previous file cannot be put back, the log must say where it is. Existing log messages should keep their wording, and successful runs should give the same file contents.

The three XML files share one closing sequence. Once the new text is in the work file and isOK is true, the code calls f.delete(), and only if that succeeds does it call wk.renameTo(f). Each failure gets a log message and nothing else. The order is the problem: by the time the rename is tried, the only good copy under the real name is already gone.

Take web.xml with a delete that works and a rename that does not, for instance because another process gets hold of one of the names in between. Under the present lines f.delete() returns true, wk.renameTo(f) returns false, and the log gets "Switch web.xml failed." The directory then holds web.xml.wk and no web.xml. The message sounds as if a setting was not applied, but the webapp has really lost its deployment descriptor, and nothing tells the operator that the work file is what remains of it.

The milder case is a delete that fails. The old file survives and "Delete old web.xml failed." is logged, but the finished work file stays beside it. The branch for a failed rewrite already calls wk.delete(), so the two kinds of failure leave the directory in different states for no good reason. I want both to end the same way: the old file in place and no work file.

schemainfo.properties has the same weakness in another form. Its lines are collected first, which is sound, because a line that cannot be handled throws before anything is written. But Files.write then goes straight to propPath, and its default options truncate an existing file on opening. If the disk fills up halfway, the catch logs "Changing schema setting was failed. " with the exception's message, while the file on disk is already cut short.

The cure is to never give up the old file until the new one stands in its place. I put that into one private method, switchWorkFile, which takes the work file and the file to replace. It renames the old file aside, renames the work file into place, and deletes the old one only after that. If the second rename fails, the old file is renamed back. All four files go through the same sequence, so their failure behaviour cannot drift apart again.

With the web.xml example, the new lines run like this. web.xml becomes web.xml.wk.old, the rename of web.xml.wk returns false, and "Switch web.xml failed." is logged as before. Then web.xml.wk.old is renamed back to web.xml, and web.xml.wk is deleted. The directory looks exactly as it did before the attempt, with the old settings, which is something an operator can retry from.

The obvious alternative is Files.move, since java.nio.file is already in use here. With REPLACE_EXISTING alone it makes no promise that the target survives a failed move, which is the very guarantee I need. With ATOMIC_MOVE the documentation leaves it to the implementation whether an existing target is replaced or an IOException is thrown. Renaming aside and back depends on neither, and it keeps the File calls and the boolean checks that these lines already use. The price is a short moment in which the real name does not exist, but the present code has that moment too, and without a way back.

I also considered simply copying the old file to a permanent backup. That would leave an extra file in WEB-INF after every successful run, and someone would have to decide when it may go. A temporary name that disappears on success is closer to what happens now. I derive it from the work file's name, giving web.xml.wk.old, because a plain web.xml.old could well be a copy that an administrator made by hand, and this code has no business deleting that.

A leftover under the temporary name is possible if an earlier run was interrupted or could not delete it. The method clears it first, since renaming onto an existing file fails on some platforms. The result of that delete is not checked separately: if the leftover blocks the rename, f.renameTo(old) returns false, "Delete old web.xml failed." is logged, and web.xml has not moved. Clearing it is safe, because each of these callers has just read the real file to build the work file, so the leftover is not the last copy.

The worst case is that the work file cannot be moved in and the old file cannot be moved back either. Nothing more can be done automatically, so the method keeps both files and logs a message with the path of the old one. Deleting the work file here would only take away something useful for a manual repair. If everything succeeds but the old file cannot be deleted at the end, the new configuration is already active, so that gets only a log message with the leftover's name.

For schemainfo.properties the lines now go to schemainfo.properties.wk first, and switchWorkFile is called after the write has returned. Suppose 40 lines are to be written and the disk is full after 25. Today the real file ends up truncated. With the new lines only the work file is short, the catch logs the same text as before and deletes it, and the real file still has all 40 of its old lines. The comment about collecting every line has to change as well, since it speaks of writing back to the same file.

This does have a side effect for that one file. It is now replaced by a new file instead of being rewritten in place, so on platforms with file modes it takes default permissions, and the directory itself must be writable. The three XML files already work under both conditions, and the installer probably creates the schema directory itself. If the directory is not writable, the failure is logged and the old content is untouched, which fits the aim.

Callers notice nothing in the interface. The domain confirmation step constructs JXConfig with its two arguments and calls exec with a flag, and neither signature is touched. The two existing failure messages are built from f.getName(), so for web.xml, log4j.xml and axis2.xml they read character for character as before. For schemainfo.properties the same wording appears for the first time, because until now there was no switch that could fail.

A test should pin down the outcome on disk rather than the calls. After a successful run the real file has the new content, and neither the .wk nor the .wk.old name exists. A non-empty directory placed under the .wk.old name makes moving the old file aside fail in a repeatable way; the real file must then be unchanged and the work file gone. A plain file under that name must not disturb the run. For the schema file, a directory named schemainfo.properties.wk makes the write itself fail, and the original bytes must survive that. The failed second rename is harder to provoke from outside and probably needs a check by reading.

@@ -144,9 +144,10 @@
 	    File propFile = new File(propPath);
 		if(propFile.exists()) {	
 			List<String> lines = new ArrayList<String>() ;
+			File wk = new File(propPath + ".wk");
 			try{
-				// Every line is collected before the same file is written back, so the reading
-				// ends before the writing starts.
+				// Every line is collected before the work file is written, so a line that throws
+				// stops the change before anything is written.
 				Files.readAllLines(Paths.get(propPath), Charset.forName("UTF-8")).forEach(line -> {
 													int idxCanma = line.indexOf(',');
 													// The text between the first comma and the next
@@ -165,9 +166,12 @@
 													}
 													lines.add(line);
 		        							});
-				Files.write(Paths.get(propPath), lines, Charset.forName("UTF-8"));
+				Files.write(wk.toPath(), lines, Charset.forName("UTF-8"));
+				switchWorkFile(wk, propFile);
 			}catch (Exception e) {
 				log("Changing schema setting was failed. " + e.getMessage());
+				// Only the work file can be incomplete here, so it is removed.
+				wk.delete();
 			}
 		}
 	}
@@ -391,18 +395,7 @@
 		// Replace the old file with the created one.
 		//
 		if(isOK) {
-			//
-			// If web.xml deletion failed
-			//
-			if(!f.delete()) {
-				log("Delete old web.xml failed.");
-			}
-			//
-			// If renaming the work file failed
-			//
-			else if(!wk.renameTo(f)) {
-				log("Switch web.xml failed.");
-			}
+			switchWorkFile(wk, f);
 		}
 		//
 		// Editing the file failed.
@@ -519,18 +512,7 @@
 		// Replace the old file with the created one.
 		//
 		if(isOK) {
-			//
-			// If log4j.xml deletion failed
-			//
-			if(!f.delete()) {
-				log("Delete old log4j.xml failed.");
-			}
-			//
-			// If renaming the work file failed
-			//
-			else if(!wk.renameTo(f)) {
-				log("Switch log4j.xml failed.");
-			}
+			switchWorkFile(wk, f);
 		}
 		else {
 			wk.delete();
@@ -552,6 +534,53 @@
 		}
 		File jplanLib = new File(jpf.get("vic.aom.dir.lib").toString());
 		copy(new File(jplanLib, "vic.jar"), lib, true);
+	}
+
+	/**
+	 * Put a finished work file in the place of the file it was made from.
+	 * The old file is only moved aside until the work file has taken its place, so a failed
+	 * switch can be undone.
+	 * @param  wk  finished work file
+	 * @param  f   file to be replaced
+	 */
+	private void switchWorkFile(File wk, File f) {
+		String fileName = f.getName();
+		File old = new File(f.getParentFile(), wk.getName() + ".old");
+		//
+		// Clear what an earlier run may have left, because renaming onto an existing file
+		// fails on some platforms.
+		//
+		if(old.exists()) {
+			old.delete();
+		}
+		//
+		// Move the old file aside.
+		//
+		if(!f.renameTo(old)) {
+			log("Delete old " + fileName + " failed.");
+			wk.delete();
+			return;
+		}
+		//
+		// If renaming the work file failed, move the old file back.
+		//
+		if(!wk.renameTo(f)) {
+			log("Switch " + fileName + " failed.");
+			if(old.renameTo(f)) {
+				wk.delete();
+			}
+			else {
+				// Both files are kept, so that the configuration can be repaired by hand.
+				log("Restore " + fileName + " failed. The old file is kept as " + old.getPath());
+			}
+			return;
+		}
+		//
+		// The new file is in place, so the old one is not needed any more.
+		//
+		if(!old.delete()) {
+			log("Delete " + old.getName() + " failed.");
+		}
 	}
 	
 	/**
@@ -645,18 +674,7 @@
 		// Replace the old file with the created one.
 		//
 		if(isOK) {
-			//
-			// If axis2.xml deletion failed
-			//
-			if(!f.delete()) {
-				log("Delete old axis2.xml failed.");
-			}
-			//
-			// If renaming the work file failed
-			//
-			else if(!wk.renameTo(f)) {
-				log("Switch axis2.xml failed.");
-			}
+			switchWorkFile(wk, f);
 		}
 		else {
 			wk.delete();
